Seeking precisely with DSSlider is hard. While a finger drags, the reported fraction is always the finger's horizontal position divided by the bar's width, so the smallest step is one pixel of travel. On a long recording that pixel can be several seconds, and many moments cannot be reached.

Let people slow the scrub by sliding the finger away from the bar, above or below, with more distance giving finer control. The bubble should show when a reduced speed applies. Dragging on or close to the bar must behave exactly as now, and callers should not need to change anything.

The slider has one mapping from finger to value: every drag event reports `change.position.x / size.width`, clamped to 0..1. The vertical coordinate is never read. The thumb is therefore always under the finger, which is right for coarse seeking, but resolution is fixed by the width of the bar.

The numbers show the limit. On a bar 1000 px wide, one pixel of travel is 0.001 of the range. If the range is a two-hour recording, that is 7.2 seconds, and a fingertip rarely holds still to a single pixel. Nothing the user does during the gesture changes that ratio, so the bubble text steps over most of the moments they might want.

The unused input is the distance between finger and bar. The gesture already follows the pointer once it is down, including outside the bounds of the box, so a finger that slides up or down still produces events. I can use that distance as a speed control without a second gesture or any extra widget.

I want three speeds: full speed closer than 48 dp, half from 48 dp, and a quarter from 120 dp. Steps are better than a continuous curve here, because a finger never keeps a constant height and a curve would change the ratio all the time. With steps the user can also be told which speed applies. The distance is measured from the nearest edge of the bar, so a tall bar does not slow down while the finger is still on it, and it is converted to dp so the zones feel the same at any density.

In the slow zones the mapping has to become relative. Multiplying the absolute position by a rate would throw the thumb across the bar as soon as the finger crossed a boundary. Instead I take the last reported fraction and add the horizontal movement since the previous event, scaled by the rate. A purely vertical move into a slow zone then leaves the value where it is, and the thumb continues from there.

That needs two values kept for the length of one gesture: the last x and the last fraction. Both start from the press point, so even a first event that already lies far from the bar has a sensible base. They can be plain locals inside the gesture block, since nothing is drawn from them. I do not start from `progress`, because it comes back through the caller and may lag behind the events or be rounded there, and small steps could then get lost.

The remaining choice is what happens when the finger returns to the bar. Closing the gap gradually as the distance shrinks sounds smooth, but each small vertical wobble would pull the value towards the finger, and that spoils precision exactly where it is wanted. Keeping the gap until release would leave the thumb away from the finger near the bar and could make an end of the range awkward to reach. I let the full-speed zone use the absolute mapping always, so coming back puts the thumb under the finger again. The price is a jump on return, but a user who has found the spot can simply lift the finger where it is.

This also gives the compatibility I need. Near the bar each event is computed from the same division and the same clamp as today, whatever happened earlier in the gesture. Someone who never strays 48 dp from the bar gets identical values. Someone who drifts further sees a slower thumb, which is the one deliberate difference.

Take a bar 1000 px wide at a density of 2, pressed at x = 400 and dragged along the bar to x = 500. Both the present and the new code report 0.5. The finger then goes straight up to 160 px above the bar, which is 80 dp, and moves to x = 600. Today that reports 0.6; with the half rate it reports 0.5 plus half of 0.1, so 0.55. Going on to 300 px above, or 150 dp, and back to x = 560 gives 0.56 today and 0.54 with the quarter rate. Returning to the bar at x = 560 gives 0.56 in both.

The user has to see the mode, or a slow thumb looks like a broken one. The bubble is already on screen while dragging, so a small "½×" or "¼×" beside the value is the natural place, and those signs need no translation. The bubble is a single text today, so it becomes a row with the same background and padding and the same placement logic. It is measured as a whole, so it stays centred over the thumb and inside the bar when the hint widens it. At full speed there is no hint.

The speed is state because the bubble reads it, and it has to go back to full when the drag ends. Otherwise the next press would briefly show the hint of the previous gesture before its first move. Resetting it next to `dragging = false` covers the normal release and also a drag that ends early and returns from the call. Writing the same speed again on each event costs nothing, since equal values do not trigger recomposition.

I considered making this opt-in. The callback and formatter parameters make it awkward to add one: callers probably pass the last lambda in trailing position, and a new parameter after it would break them, while one in front would break positional calls. The request is also for the behaviour to be there without callers acting, so there is no new parameter. The press and release notifications keep their order, and a press without movement still reports no fraction; changing that would be a separate decision.

The clamp matters in the relative case too. A finger that keeps moving left at reduced speed stops the value at 0, and because the stored fraction is the clamped one, turning right moves the thumb at once instead of first working off an invisible overshoot. The KDoc currently says that dragging reports the finger's fraction, which would no longer hold everywhere, so it has to describe the slower zones.

I keep the speed lookup, the distance and the step calculation as small internal functions outside the gesture, so they can be tested with plain numbers. A test should pin that 47 dp is full speed, that exactly 48 dp is half and exactly 120 dp is a quarter, and that a point on the bar has distance zero while points above and below count alike. It should also pin the example above, the clamp at both ends, and that full speed ignores the previous fraction. A gesture test could then check that the hint appears when the finger moves away and is gone at the next press.

@@ -118,9 +118,13 @@
 
 /**
  * A full-width seek bar [height] tall. A press calls onEditingChanged(true), dragging reports the
- * finger's fraction (0..1) through [onProgressChange], and the release calls
+ * new fraction (0..1) through [onProgressChange], and the release calls
  * onEditingChanged(false). [buffered] is drawn as a second track, and while dragging a bubble
  * above the thumb shows [valueText] of [progress].
+ *
+ * On or close to the bar the thumb stays under the finger. Sliding the finger further away, above
+ * or below, slows the thumb down for precise seeking (see [DSScrubSpeed]), and the bubble names
+ * the reduced speed. Coming back to the bar puts the thumb under the finger again.
  */
 @Composable
 fun DSSlider(
@@ -134,6 +138,7 @@
     val onChange by rememberUpdatedState(onProgressChange)
     val onEditing by rememberUpdatedState(onEditingChanged)
     var dragging by remember { mutableStateOf(false) }
+    var scrubSpeed by remember { mutableStateOf(DSScrubSpeed.Full) }
     val fraction = progress.coerceIn(0f, 1f)
     Box(
         Modifier
@@ -154,11 +159,20 @@
                     val down = awaitFirstDown()
                     dragging = true
                     onEditing(true)
+                    // Kept here rather than read back from progress, which may lag behind the finger.
+                    var lastX = down.position.x
+                    var scrubbed = (lastX / size.width).coerceIn(0f, 1f)
                     drag(down.id) { change ->
                         change.consume()
-                        onChange((change.position.x / size.width).coerceIn(0f, 1f))
+                        val (x, y) = change.position
+                        val speed = DSScrubSpeed.at(distanceFromBar(y, size.height).toDp())
+                        scrubbed = scrubbedFraction(scrubbed, lastX, x, size.width, speed)
+                        lastX = x
+                        scrubSpeed = speed
+                        onChange(scrubbed)
                     }
                     dragging = false
+                    scrubSpeed = DSScrubSpeed.Full
                     onEditing(false)
                 }
             },
@@ -175,8 +189,7 @@
             drawCircle(Color.White, (if (dragging) 8.dp else 6.dp).toPx(), Offset(size.width * fraction, size.height / 2))
         }
         if (dragging) {
-            DSText(
-                valueText(fraction),
+            Row(
                 Modifier
                     // Centred over the thumb and placed just above the bar.
                     .layout { measurable, constraints ->
@@ -189,11 +202,54 @@
                     }
                     .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
-                DSFont.mono,
-                Color.White,
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DSText(valueText(fraction), style = DSFont.mono, color = Color.White)
+                scrubSpeed.label?.let { label ->
+                    DSText(label, style = DSFont.mono, color = Color.White.copy(alpha = 0.7f), maxLines = 1)
+                }
+            }
         }
     }
+}
+
+/**
+ * How fast the thumb of a [DSSlider] follows the finger. Each speed applies from [minDistance]
+ * above or below the bar, moves the thumb by [rate] of the finger's travel, and is named by
+ * [label] in the bubble, or not at all at full speed.
+ */
+internal enum class DSScrubSpeed(val minDistance: Dp, val rate: Float, val label: String?) {
+    Full(0.dp, 1f, null),
+    Half(48.dp, 0.5f, "½×"),
+    Quarter(120.dp, 0.25f, "¼×");
+
+    companion object {
+        /** The speed for a finger [distance] (never negative) away from the bar. */
+        fun at(distance: Dp): DSScrubSpeed = values().last { distance >= it.minDistance }
+    }
+}
+
+/** How far [y] lies above or below a bar [barHeight] px tall, in px; 0 while it is on the bar. */
+internal fun distanceFromBar(y: Float, barHeight: Int): Float = maxOf(-y, y - barHeight, 0f)
+
+/**
+ * The fraction (0..1) after the finger moves from [previousX] to [x] on a bar [barWidth] px wide.
+ * Full speed goes to the finger itself; slower speeds step on from the [previous] fraction, so
+ * that the thumb does not jump when the finger leaves the bar.
+ */
+internal fun scrubbedFraction(
+    previous: Float,
+    previousX: Float,
+    x: Float,
+    barWidth: Int,
+    speed: DSScrubSpeed,
+): Float {
+    val moved = when (speed) {
+        DSScrubSpeed.Full -> x / barWidth
+        else -> previous + (x - previousX) / barWidth * speed.rate
+    }
+    return moved.coerceIn(0f, 1f)
 }
 
 /** Equal-width segments labelled [labels], the [selectedIndex] one highlighted; a tap calls [onSelected]. */
